Changing which song is selected in a local song list can only be shown by binding the affected rows in full. That loads the cover again and rewrites the name, duration and menu label, although only the selected look has changed.

Let callers refresh just the selected or plain look of one row through notifySelectionChanged(position), to be called after the item's isSelected has changed. A position outside the list should be ignored, so that "nothing selected before" needs no special handling. Ordinary binds must look exactly as they do today, and existing callers must keep working unchanged.

The adapter has one way to bring a row up to date, and that is a complete bind. As the header comment says, a bind loads the cover with ImageLoader, writes the name and a formatted duration, and switches the row between its selected and plain looks from isSelected. The selection part is a single if/else near the end that touches four views: the row background, the selected mark, the selected icon and the background behind the duration. Everything else in the row comes from the song or from the list type, and neither changes when the user picks another song.

Selection is the thing that changes most often in a list like this, and each change affects at most two rows: the one that loses the look and the one that gains it. Today those two rows pay for the whole bind. The cover request is the costly piece, and it can be visible too, because an image view that is loaded again may flash depending on how the loader treats a repeated request. I have not checked that behaviour, but the work is redundant either way.

RecyclerView already has the right tool, a change notification that carries a payload. The payload reaches the adapter at bind time, and the base adapter passes it to an overload of onBindViewHolder with a fourth parameter. This class overrides only the three-parameter form, so a payload sent today would probably end in the same complete bind. The gap is therefore in two halves: nothing here sends a selection payload, and nothing here would understand one.

I want the adapter to own both halves. If the fragment had to pass a marker object itself, the marker would become public and every caller would have to know what it means. A method named notifySelectionChanged, with the marker private to this file, keeps the contract small: change isSelected on the item, then name the row. I considered a method that takes a position and moves the selection itself, but that means writing isSelected, and this file only ever reads it. Whether it can be written, and who owns that state, belongs to the item class and its view model, so I leave it there.

The selection look has to be written once and used from both paths. I move the if/else as it stands into a private bindSelection that finds its own four views, and the complete bind calls it at the point where the block sits now, before the menu label is set. The parent, selectedMark and selectedIcon lookups then have no other use in the complete bind and go with it. The duration view is looked up in both places, because the complete bind writes its text while the selection look sets its background.

The overload with payloads must be careful about when it takes the short path. RecyclerView can merge several pending notifications for one row, so the list may hold more than one entry. If every entry is the selection marker, the short path is right, and running it once covers them all. If there is any other payload in the list, somebody asked for something this adapter does not recognise, and the complete bind is the only safe answer. An empty list also means a complete bind, and so does a null item, since there is no isSelected to read. I compare by identity, so an unrelated object that happens to be equal cannot be mistaken for the marker.

Take a list of ten songs where the selection moves from position 3 to position 7. Under the present code both rows are bound in full: two cover loads, two names, two durations and two menu labels, all ending with the values they already had. With the new method, the caller updates the two items and calls it with 3 and then 7. Row 3 gets a white background, an invisible mark and icon, and the normal time background. Row 7 gets the selected background, a visible mark and icon, and the selected time background. Neither row goes near its cover or its texts.

The first selection in a list has no previous row, and callers commonly hold -1 for that. Passing a negative position on to RecyclerView would be wrong, so the method checks the position against the indices of the current items and does nothing when it falls outside. With ten songs, -1 and 10 are ignored while 0 and 9 go through. On an empty list every position is ignored, which also keeps the notification away from any empty-state row the base adapter may show.

A row that is off screen needs no extra care. If it has no attached holder when the notification arrives, it is bound in full when it next appears, and that bind reads isSelected as well. A complete notification for the same row also wins over a pending selection payload, so a real change to the song is not lost.

Compatibility is simple. The constructor and the three-parameter bind keep their signatures, and the fragment that builds the adapter from its type goes on working as before. It gains nothing until it calls the new method, so switching its selection handling over is a sensible follow-up. The header comment does need attention, because it describes every bind as loading the cover, and that would stop being true.

A test should bind a row in full, flip isSelected on its item, bind again with the selection payload, and check that the mark and icon change visibility while the name text stays as it was. To prove the name is untouched, it can put a sentinel text in that view between the two binds. A second case should send a foreign payload and expect the sentinel to be overwritten, and a third should call the method with -1 and with the list size and expect no notification.

@@ -1,9 +1,9 @@
 /*
- * Shows WySongItem entries of a local song list in rows built from tab1_local_song_item. Each bind
+ * Shows WySongItem entries of a local song list in rows from tab1_local_song_item. A full bind
  * loads the cover with ImageLoader, writes the name and a formatted duration, and switches the row
  * between selected and plain looks from isSelected. The menu label comes from the SongListType
- * fixed at construction. Like and download icons are hidden on every bind, so these rows never
- * show them.
+ * fixed at construction. Like and download icons are hidden on every full bind, so these rows
+ * never show them. A rebind asked for by notifySelectionChanged repaints the selection look only.
  */
 package com.branono.qcyymf.tab1.adapter
 
@@ -22,6 +22,9 @@
 import com.branono.qcyymf.tab1.fragment.SongListType
 import ad.mainthread.ImageLoader
 
+// Marks a change notification that concerns the selection look alone; compared by identity.
+private val SELECTION_PAYLOAD = Any()
+
 class LocalSongAdapter(type: SongListType) :
     BaseQuickAdapter<WySongItem, QuickViewHolder>() {
     /**
@@ -29,6 +32,18 @@
      * kind of list.
      */
     val listType: SongListType = type
+
+    /**
+     * Repaints only the selected or plain look of the row at [position]. Call it after isSelected
+     * has changed on that row's item, once for the row that lost the selection and once for the
+     * row that gained it. A position outside the list, such as -1 for no earlier selection, is
+     * ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -40,10 +55,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WySongItem?) {
-        val parent = holder.getView<ConstraintLayout>(R.id.local_song_parent)
-        val selectedMark = holder.getView<View>(R.id.selected_mark)
         val image = holder.getView<ImageView>(R.id.image)
-        val selectedIcon = holder.getView<ImageView>(R.id.selected_icon)
         val name = holder.getView<TextView>(R.id.name)
         val duration = holder.getView<TextView>(R.id.duration)
         val like = holder.getView<ImageView>(R.id.like)
@@ -76,17 +88,7 @@
                 String.format("%02d:%02d", minutes, seconds)
             }
 
-            if (item.isSelected) {
-                parent.setBackgroundResource(R.drawable.tab1_recyclerview_bg)
-                selectedMark.visibility = View.VISIBLE
-                selectedIcon.visibility = View.VISIBLE
-                duration.setBackgroundResource(R.drawable.tab1_time_bg)
-            } else {
-                parent.setBackgroundColor(Color.WHITE)
-                selectedMark.visibility = View.INVISIBLE
-                selectedIcon.visibility = View.INVISIBLE
-                duration.setBackgroundResource(R.drawable.tab1_time_normal_bg)
-            }
+            bindSelection(holder, it)
             // The when is used as a value with no else, so it has to cover every SongListType, and
             // a new type needs a branch here; WORK_SONG and DOWNLOAD_SONG share one label.
             menu.text = when (listType) {
@@ -99,4 +101,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: WySongItem?,
+        payloads: List<Any>
+    ) {
+        // The short path is only safe when every merged payload is about the selection; anything
+        // else gets a full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: WySongItem) {
+        val parent = holder.getView<ConstraintLayout>(R.id.local_song_parent)
+        val selectedMark = holder.getView<View>(R.id.selected_mark)
+        val selectedIcon = holder.getView<ImageView>(R.id.selected_icon)
+        val duration = holder.getView<TextView>(R.id.duration)
+        if (item.isSelected) {
+            parent.setBackgroundResource(R.drawable.tab1_recyclerview_bg)
+            selectedMark.visibility = View.VISIBLE
+            selectedIcon.visibility = View.VISIBLE
+            duration.setBackgroundResource(R.drawable.tab1_time_bg)
+        } else {
+            parent.setBackgroundColor(Color.WHITE)
+            selectedMark.visibility = View.INVISIBLE
+            selectedIcon.visibility = View.INVISIBLE
+            duration.setBackgroundResource(R.drawable.tab1_time_normal_bg)
+        }
+    }
+
 }
